The watchlist tab's load test covers only the first load. Nothing checks what the tab shows when the user's list has changed on the service and the tab refreshes, so a refresh that kept stale tiles or piled new ones onto the old would go unnoticed. Please cover that case: after a later refresh, the tab should show exactly the list the service then has. The test should also check the second video's title and id, which it ignores today. And when the watchlist never arrives, it should fail with a clear assertion, not a null pointer exception.

The present test signs a user in, builds a view model, calls `refreshWatchlist` once and polls `watchlist().getValue()` until something turns up. It then checks two tiles against the two entries that `setUp` puts in the backend. That proves the path from service to tiles works from a cold start. It says nothing about a second call on the same view model, although the method is named for refreshing and a tab the user returns to probably calls it more than once.

Two wrong behaviours would pass today. One is a refresh that fetches nothing new and leaves the first tiles in place; the other is one that appends what it fetches to what is already there. Both look right after a single load, because there is no earlier list to keep or to add to. To tell them apart from a correct refresh, the backend's answer has to change between two calls, and the second list should differ from the first in length as well as content.

So the new case loads the two original entries, puts a single series, Salt Road with id s-9, under the same `watchlist/v1` path, and refreshes again. One tile is right. A refresh that keeps the old tiles leaves two, and one that appends gives three, so the count alone separates all three outcomes. The title, entitlement and type checks then confirm that the one remaining tile is the new entry and not a survivor of the old list. I am relying on a second `put` to the same path replacing the first answer, which the name suggests but which still has to be checked when the case is run.

The existing polling loop cannot serve the second load. It stops as soon as the list is non-null and non-empty, and after a first load that is already true: the first pass would read the two old tiles and stop, whether or not the new answer had arrived. The wait has to be for the expected number of tiles. With a target of 1, a value still holding two tiles keeps the loop going, and the single new tile ends it.

The loop also has an awkward way of failing. `tiles` starts as null, and if the live data never gets a value it is still null after the hundredth pass, so `tiles.size()` throws a null pointer exception before `assertEquals` can compare anything. Under the new wait the same situation fails on a not-null check with the message that the watchlist never arrived. If a list of the wrong length is there at the end, the size comparison reports it, for example expected 1 but was 3 for the appending case.

Because both cases need the same wait, I move it into one private method, `awaitTiles`, that takes the expected count, and keep the hundred passes of 50 ms and the idling of the main looper as they are. Waiting for an exact count is slightly more patient than before: a list that briefly held one tile and then two would now pass the first case, where it used to fail. I accept that, since the final state is what the user sees, and a count that never becomes right still fails.

The view model's construction is needed twice as well. I considered a second helper, but `setUp` already prepares the backend for every case, and a field beside `backend` keeps both tests short. The sign-in, the anonymous `BaseWatchlistViewModel` and the injection move there unchanged, after the backend has been started and filled, so their order relative to the backend stays what it is in the first case today.

While I am in the first case I also pin the second tile's title, Night Ferry, and its entitlement, v-3. At present only its type and its empty image address are checked, so a mapping that went wrong on an entry without a thumbnail could lose either value silently. All the checks that exist now remain, including the size of 2, which `awaitTiles` makes for both cases.

@@ -1,6 +1,7 @@
 package com.welmeren.common.presentation.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,12 +34,18 @@
 @Config(application = HandsetApp.class)
 public class WatchlistLoadTest {
     private StandInBackend backend;
+    private BaseWatchlistViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start(StandInBackend.DEFAULT_PORT);
         backend.put("watchlist/v1", "[{\"content_id\":\"s-7\",\"title\":\"Harbour Lights\",\"thumbnail\":\"http://img/s7.jpg\",\"content_type\":\"series\"},"
                 + "{\"content_id\":\"v-3\",\"title\":\"Night Ferry\",\"content_type\":\"vod\"}]");
+
+        AppComponent component = SSApplication.getAppComponent(ApplicationProvider.getApplicationContext());
+        component.getSharedPrefDataSource().saveUserId("user-1");
+        viewModel = new BaseWatchlistViewModel() { };
+        BaseViewModel_MembersInjector.injectWatchlistDataSource(viewModel, component.getWatchlistDataSource());
     }
 
     @After
@@ -48,26 +55,44 @@
 
     @Test
     public void theSignedInUsersWatchlistBecomesTiles() throws InterruptedException {
-        AppComponent component = SSApplication.getAppComponent(ApplicationProvider.getApplicationContext());
-        component.getSharedPrefDataSource().saveUserId("user-1");
-        BaseWatchlistViewModel viewModel = new BaseWatchlistViewModel() { };
-        BaseViewModel_MembersInjector.injectWatchlistDataSource(viewModel, component.getWatchlistDataSource());
+        viewModel.refreshWatchlist();
+        List<TileItemUiModel> tiles = awaitTiles(2);
 
-        viewModel.refreshWatchlist();
-        List<TileItemUiModel> tiles = null;
-        // The list arrives on an io thread and is posted to the main looper.
-        for (int i = 0; i < 100 && (tiles == null || tiles.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            tiles = viewModel.watchlist().getValue();
-        }
-
-        assertEquals(2, tiles.size());
         assertEquals("Harbour Lights", tiles.get(0).getTitle());
         assertEquals("http://img/s7.jpg", tiles.get(0).getImageUrl());
         assertEquals("s-7", tiles.get(0).getEntitlement());
         assertEquals(TileType.SERIES, tiles.get(0).getTileType());
         assertEquals(TileType.VOD, tiles.get(1).getTileType());
         assertEquals("", tiles.get(1).getImageUrl());
+        assertEquals("Night Ferry", tiles.get(1).getTitle());
+        assertEquals("v-3", tiles.get(1).getEntitlement());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheTiles() throws InterruptedException {
+        viewModel.refreshWatchlist();
+        awaitTiles(2);
+
+        backend.put("watchlist/v1", "[{\"content_id\":\"s-9\",\"title\":\"Salt Road\",\"content_type\":\"series\"}]");
+        viewModel.refreshWatchlist();
+        List<TileItemUiModel> tiles = awaitTiles(1);
+
+        assertEquals("Salt Road", tiles.get(0).getTitle());
+        assertEquals("s-9", tiles.get(0).getEntitlement());
+        assertEquals(TileType.SERIES, tiles.get(0).getTileType());
+    }
+
+    /** Waits until the tab has the given number of tiles, and fails if it never does. */
+    private List<TileItemUiModel> awaitTiles(int count) throws InterruptedException {
+        List<TileItemUiModel> tiles = null;
+        // The list arrives on an io thread and is posted to the main looper.
+        for (int i = 0; i < 100 && (tiles == null || tiles.size() != count); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            tiles = viewModel.watchlist().getValue();
+        }
+        assertNotNull("the watchlist never arrived", tiles);
+        assertEquals(count, tiles.size());
+        return tiles;
     }
 }
